When a signed request URL comes out wrong, the log gives almost nothing to go on. Null or empty identity fields are signed silently, a missing authenticator or an empty signature goes unreported, a failed upload signing is quietly replaced by the default transfer address, and an upload value of the wrong type is not identified. The A/B test refusal also calls an empty logid null. Make each of these cases leave a log line saying what was wrong and for which URL or key, without writing out sensitive values. Returned URLs and thrown exceptions must stay as they are.

The signing code has several points where something has clearly gone wrong and the code either carries on or fails without saying why. The server then probably rejects the request, and the person investigating has only a URL whose signature is a digest. A digest cannot be read backwards to find which input was bad, so the useful moment to speak up is while the inputs are still separate variables.

The first such point is the raw token in `_wrapUrl`. It is a plain concatenation of `appKey`, `channel`, `appVersion`, `platform`, `sdkVersion` and `utdid`, and the comment above it says that a null field goes in as the text "null". Take an app key of 12345, an empty channel, a null app version, platform Android, SDK version 4.1.0 and a null utdid. The token begins `12345nullAndroid4.1.0null`, signing proceeds, and nothing is logged. I keep that token exactly as it is, because the order and content are what gets signed, and I add one line right after it that says which fields are null.

For that example the new message says that blank fields were signed for the given base URL, then names the app version and the utdid, each followed by "is null". An empty app key would be listed as "is empty" instead. I want the two states apart because they put different text into the token: null adds four characters and empty adds none. The names come from the existing `FIELD_` constants, so I need no second set of labels. Channel stays out of the check, since an empty channel is probably a normal configuration and would only make noise. The SDK version stays out too, as I expect it always to have a value by this point.

I put the null-or-empty description into a small private helper instead of four separate `if` statements with four messages. One message per URL is easier to read in a log where several requests interleave, and the helper returns an empty string when every field has a value, so a healthy request logs nothing. It takes names and values as parallel arrays, which is a little plain, but there is a single call with both arrays side by side, so they are unlikely to drift apart.

The second point is the authenticator. `requestAuth.getSign` on a null instance throws a bare `NullPointerException`, which tells a caller nothing about configuration. Returning early or throwing a more descriptive exception would be tempting, but callers may depend on what they receive today, and the task asks for diagnostics only. So I log that no authentication is configured and let the same call throw as before. The comment there says the null instance throws at that spot, and I reword it so that it also mentions the report.

Next to it is the opposite case, where an authenticator exists but hands back a null or empty signature. Nothing near the `getSign` call checks the result, and the code goes straight on to making the final URL. The new line reports the base URL, the authenticator's class name, the `securityGuard` flag and whether the token digest itself was present. That last item separates two causes that look identical from outside: hashing that produced nothing, and a signer that refused a perfectly good digest.

The A/B test refusal already logs, but its text is "logid is null,return abtest!" even when the value is an empty string, because the condition is `isEmpty`. With a `logid` of "" the present message is simply wrong. The new one starts with "logid is empty" in that case and keeps the "logid is null" opening for a real null. It also adds the request URL and the parameter keys, so a caller who passed `logId` by mistake can see it at once. The method still returns null.

In the transfer method each value is cast to `byte[]` inside the loop. If a caller stores a String under the key `2001`, the cast throws a `ClassCastException` that names the types but not the key. I read the value into a local first, and when it is not a byte array I log the key together with the actual class, here `java.lang.String`. The cast then runs on that local and throws as it does now. A null value also fails the `instanceof` test, so it is reported as null; the cast lets null through, and it reaches `getMd5Hex` exactly as today.

The fallback in the transfer method is the case I care about most. Its catch block takes any exception and rebuilds the URL against `UTMCConstants.getTransferUrl()`, and the exception `e` is dropped entirely. Logs could therefore be going to the default address for a long time without a trace of the reason. I log the request URL and the exception, and print the stack trace, because a `NullPointerException` without its location is of little help. This comes before the default address is fetched, so the first failure is recorded whatever happens afterwards.

The retry can fail as well, and for a missing authenticator it certainly does, because the same configuration is read again. Today only the second exception gets out. I wrap the retry so that its failure is logged with the default URL and then rethrown as the same object, which leaves the caller's view unchanged. One consequence is that a blank field can be reported twice for one upload, once per base URL. I accept that, since it reflects two real signing attempts.

I am deliberate about what never reaches the log. The raw token, the digest, the signature, the utdid and the parameter values all stay out; only names, keys, class names, states and base URLs are written. All messages go through `UTMCLogger.i` with level 1, as the A/B test line already does. Whether that logger is silenced in some builds still has to be checked, but following the existing call keeps all of these lines under the same control.

A test should pin behaviour as well as messages. With a null app version the returned URL should match what the same inputs and timestamp give today, and a message naming that field should appear. With every field set and a working signer there should be no output. An empty `logid` should return null and be described as empty. A String payload should still raise `ClassCastException` after its key is logged. With no authenticator, the transfer call should log both failures and still throw `NullPointerException`.

@@ -90,6 +90,33 @@
         return "";
     }
 
+    /**
+     * 描述值为null或空的字段，用于日志。只包含字段名和状态，不包含字段值
+     * @param names
+     * @param values 与names一一对应
+     * @return 所有字段都有值时返回空字符串
+     */
+    private static String _describeBlankFields(String[] names, String[] values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String state = null;
+            if (values[i] == null) {
+                state = "null";
+            } else if (UTMCStringUtils.isEmpty(values[i])) {
+                state = "empty";
+            }
+
+            if (state != null) {
+                if (description.length() > 0) {
+                    description.append(",");
+                }
+                description.append(names[i]).append(" is ").append(state);
+            }
+        }
+
+        return description.toString();
+    }
+
     private static String _wrapUrl(String baseURL, String tokenQueryString, String tokenString, String signingRawToken) throws Exception {
         Context context = UTMCStatConfig.getInstance().getContext();
 
@@ -121,6 +148,15 @@
         // field changes the MD5 and therefore the sign. A null field is concatenated as the text
         // "null".
         String rawToken = appKey + channel + appVersion + platform + sdkVersion + utdid;
+
+        // Blank fields do not stop the signing, so they are reported by name. Values are not logged.
+        String blankFields = _describeBlankFields(
+                new String[] {FIELD_APPKEY, FIELD_APPVERSION, FIELD_PLATFORM, FIELD_UTDID},
+                new String[] {appKey, appVersion, platform, utdid});
+        if (blankFields.length() > 0) {
+            UTMCLogger.i(1, "_wrapUrl", "blank fields signed for " + baseURL + ": " + blankFields);
+        }
+
         String timestamp = String.valueOf(System.currentTimeMillis());
         // One timestamp read feeds both the token and the t parameter, so the two always match.
         rawToken += timestamp + "3.0";
@@ -140,9 +176,20 @@
         byte[] rawTokenBytes = rawToken.getBytes();
         String rawTokenMd5Hex = UTMCMD5Utils.getMd5Hex(rawTokenBytes);
 
-        // A null authentication instance throws here, and the exception leaves _wrapUrl to the
-        // caller.
+        // A null authentication instance is reported first. It still throws at getSign, and the
+        // exception leaves _wrapUrl to the caller.
+        if (requestAuth == null) {
+            UTMCLogger.i(1, "_wrapUrl", "no request authentication configured, can not sign " + baseURL);
+        }
         String sign = requestAuth.getSign(rawTokenMd5Hex);
+
+        // An empty sign does not stop the URL from being built, so it is reported here.
+        if (UTMCStringUtils.isEmpty(sign)) {
+            UTMCLogger.i(1, "_wrapUrl", "empty sign for " + baseURL
+                    + ", authentication:" + requestAuth.getClass().getName()
+                    + ", securityGuard:" + securityGuard
+                    + ", token md5 " + (UTMCStringUtils.isEmpty(rawTokenMd5Hex) ? "missing" : "present"));
+        }
 
         // Make final URL
         String encodedTokenQueryString = tokenQueryString;
@@ -177,7 +224,9 @@
         if (paramDict != null && paramDict.size() > 0) {
             String dd = (String)paramDict.get("logid");
             if (UTMCStringUtils.isEmpty(dd)) {
-                UTMCLogger.i(1, "getSignedABTestUrl", "logid is null,return abtest!");
+                // Only the keys of paramDict are logged, not its values.
+                UTMCLogger.i(1, "getSignedABTestUrl", (dd == null ? "logid is null" : "logid is empty")
+                        + ",return abtest! url:" + requestURL + ", keys:" + paramDict.keySet());
                 return null;
             }
             tokenQueryString = "logid=" + dd;
@@ -236,7 +285,13 @@
             for (String logID : sortLogIDArr) {
                 // Values must be byte arrays, as produced by buildPostRequestMap; any other type
                 // throws ClassCastException.
-                byte[] dataObj = (byte[]) dataDict.get(logID);
+                Object data = dataDict.get(logID);
+                if (!(data instanceof byte[])) {
+                    // The exception does not name the key, so it is logged before the cast.
+                    UTMCLogger.i(1, "getSignedTransferUrl", "value of " + logID + " should be byte[] but is "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                byte[] dataObj = (byte[]) data;
                 String md5 = UTMCMD5Utils.getMd5Hex(dataObj);
                 signingRawToken += logID + md5;
             }
@@ -250,7 +305,16 @@
             finalURL = _wrapUrl(requestURL, tokenQueryString, tokenString, signingRawToken);
         } catch (Exception e) {
             // 出错时按默认的传输URL重新拼装
-            finalURL = _wrapUrl(UTMCConstants.getTransferUrl(), tokenQueryString, tokenString, signingRawToken);
+            UTMCLogger.i(1, "getSignedTransferUrl", "signing " + requestURL + " failed, retry with default url: " + e);
+            e.printStackTrace();
+
+            String defaultURL = UTMCConstants.getTransferUrl();
+            try {
+                finalURL = _wrapUrl(defaultURL, tokenQueryString, tokenString, signingRawToken);
+            } catch (Exception retryException) {
+                UTMCLogger.i(1, "getSignedTransferUrl", "signing default url " + defaultURL + " failed too: " + retryException);
+                throw retryException;
+            }
         }
 
 
